While the shield scanning view is hidden, modes 0 and the percent mode ignore every animator update. If the animator finishes during that time, the view comes back with the values of its last visible frame, such as a half-faded pulse stroke or a percent label short of the final value, and nothing corrects them afterwards. The stroke width, stroke alpha, percent and percent label should follow the animator even while the view is hidden, so that it shows current values once visible. A hidden view should still skip the path copy and the redraw requests in these modes.

Mode 0 and the `else` branch both wrap their whole body in `if (view.visibility == 0)`. That check decides two separate things at once: whether a redraw is worth requesting, and whether the animated value is stored on the view at all. Skipping the redraw for a hidden view is right. Skipping the store is the bug, because a `ValueAnimator` keeps running regardless of the visibility of the view that its listener updates. Values delivered while the view is hidden are simply lost.

As long as the animator is still running when the view returns, the next update repairs the state and the error lasts about one frame. The lasting failure occurs when the animator ends while the view is hidden, since no later update arrives. Take the percent mode with an animator running from 0 to 100, and hide the view when the value is 40. Today `percent` stays at 40 and `percentText` at "40%", even after the animator has delivered 100f. With the store moved out of the visibility check, the last update sets `percent` to 100 and the label to "100%", and the view draws those when it is shown.

Mode 0 has the same problem with its stroke. The comment there says that scale 1.2 gives an alpha of 127, and on the same slope scale 1.4 gives an alpha of about 0. If the view is hidden at 1.2 and the animator ends at 1.4, the paint keeps alpha 127 today, so a half-faded outline remains when the view returns. After the change the paint receives the alpha for 1.4, and the outline is fully faded as the animation intends.

The simplest fix would be to drop the check in mode 0 altogether, but I don't want to do that for the path work. Copying `basePath` and transforming it on every frame is wasted effort while nothing is drawn. It also depends on `rect` and `basePath`, which probably get useful values only after layout, and a view that starts out hidden may not have been laid out yet. So the copy, the matrix and the transform stay behind the visibility check, while the stroke width and alpha move outside it. Those two need only the scale, `strokeScale` and `paint`. The paint is probably created together with the view, but I still have to check that.

This leaves one limit in mode 0: the outline itself keeps the size of the last visible frame until the next visible update. When the pulse ends at 1.4 that does not matter, because the stroke is transparent by then. An animator that ends at a smaller scale while the view is hidden would leave an outline with the right alpha but an old size. I accept that in exchange for not touching the geometry of a hidden view, and the comments say plainly that only the path waits.

I read the visibility once into a local `visible`, so that the path check and the `invalidate()` check in one update cannot disagree, and the meaning of the literal 0 is explained in a single place. The `invalidate()` calls in mode 0 and in the percent mode remain conditional. No extra request is needed when the view returns, because the platform redraws a view when its visibility changes to visible. The file's header comment has to change as well, since it says that each branch invalidates the view without mentioning what happens while the view is hidden.

A test should hide the view, deliver a final value and then read the state. For the percent mode, 100f on a hidden view should give `percent` 100 and the label "100%". For mode 0, a scale of 1.4 on a hidden view should bring the paint's alpha to 0 while `path` stays as it was. Both cases should also verify that `invalidate()` is not called while hidden, and that a visible view still gets its path, its stroke and one `invalidate()` per update.

@@ -2,7 +2,10 @@
  * Updates a VirusShieldScanningView from one ValueAnimator, with mode choosing what the animated
  * value drives. Mode 0 scales a copy of the base path and fades its stroke, mode 1 turns an
  * integer into arc start and sweep angles, and any other mode turns a float into a whole percent
- * and its label. Each branch invalidates the view to trigger a redraw.
+ * and its label. The stroke, the angles and the percent follow the animator even while the view is
+ * hidden, so that it shows current values once it is visible again. Only the path copy waits for a
+ * visible view. Each branch invalidates the view to trigger a redraw, but mode 0 and the percent
+ * mode do so only while it is visible.
  */
 package app.melsaza
 
@@ -21,17 +24,23 @@
     private val mode: Int
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Visibility 0 is View.VISIBLE.
+        val visible = view.visibility == 0
         when (mode) {
-            // Visibility 0 is View.VISIBLE, so a hidden view skips the path work.
-            0 -> if (view.visibility == 0) {
-                val path: Path = view.path
-                path.reset()
-                path.set(view.basePath)
+            0 -> {
                 val scale: Float = animation.getAnimatedValue() as Float
-                val matrix = Matrix()
-                val rectF: RectF = view.rect
-                matrix.setScale(scale, scale, rectF.centerX(), rectF.centerY())
-                path.transform(matrix)
+                // A hidden view skips the path work and keeps the outline of its last visible frame.
+                if (visible) {
+                    val path: Path = view.path
+                    path.reset()
+                    path.set(view.basePath)
+                    val matrix = Matrix()
+                    val rectF: RectF = view.rect
+                    matrix.setScale(scale, scale, rectF.centerX(), rectF.centerY())
+                    path.transform(matrix)
+                }
+                // The stroke is updated even while hidden, because the animator may end before the
+                // view is shown again and would otherwise leave a half-faded outline behind.
                 val scaleW = 8f * view.strokeScale
                 // v rises with scale: scale 1.0 gives v 0 and alpha 255, while scale 1.2 gives v
                 // about 0.5 and alpha 127.
@@ -40,7 +49,7 @@
                 val paint: Paint = view.paint
                 paint.setStrokeWidth(w)
                 paint.setAlpha((-255.0f * v + 255.0f).toInt())
-                view.invalidate()
+                if (visible) view.invalidate()
             }
 
             1 -> {
@@ -55,11 +64,13 @@
                 view.invalidate()
             }
 
-            else -> if (view.visibility == 0) {
+            else -> {
+                // The percent is stored even while hidden, so that the final value is not lost when
+                // the animator ends before the view is shown again.
                 val scale = animation.getAnimatedValue() as Float
                 view.percent = DisplayUtils.roundFloatToInt(scale)
                 view.percentText = StringUtils.appendSuffix(view.percent, "%")
-                view.invalidate()
+                if (visible) view.invalidate()
             }
         }
     }
